On 80 mm and 110 mm paper, a points-exchange receipt is titled "…_消费小票" and its number and date lines read "结账单号：" and "结账日期：". The default-size receipt for the same bill correctly says "…_积分兑换", "兑换单号" and "兑换日期". The wider layouts also never print the salesperson, although the default layout does when that box is checked.

All three sizes should show the same exchange wording and the same header fields. The 80 mm and 110 mm layouts are also two copies of one routine, and they should not be able to drift apart again.

This class builds receipts for points-exchange bills. The default-size builder, handleFormat, already treats flag 8 as an exchange. It emits the subtitle as the shop name followed by "_积分兑换", and it labels the bill number and date "兑换单号" and "兑换日期". As far as I can tell, the print path hands every builder flag 8, so that exchange branch is the one that runs for default paper.

The two wider builders ignore that case. handleFormat80 and handleFormat110 each compute the subtitle as shop name, "_", then "充值" for flags 1 to 3 or "消费" otherwise, then "小票". They label the header lines "充值" or "结账" by the same range test. With flag 8 neither range matches, so an exchange bill on 80 mm or 110 mm paper comes out as a checkout receipt. The gift table and the "兑换总数" and "消耗积分" totals printed a few blocks below then contradict the title.

The header fields also differ between layouts. handleFormat adds a "销售员" entry that is flagged on when otherFields.get(5) is checked and getSaleEmpName is non-empty. The block builders only know about the cashier at index 4, so a shop that asks for the salesperson gets it on narrow paper but not on wide paper.

These defects exist because the wording lives in three places and the 80 mm and 110 mm bodies are copies of each other. The javadoc on handleFormat80 says outright that a change to one layout usually needs the same change in the other. The exchange branch exists in handleFormat only, which is exactly that kind of drift. Patching both copies again would fix today's text and leave the trap in place. So I want one source for the wording and one block builder for both wide sizes.

For the wording I plan three small private helpers placed before handleFormat. receiptTitle holds the rule that takes the configured title unless it is empty or equals "默认取商家名称", falling back to getCOMPANYNAME. receiptSubtitle returns shop name plus "_积分兑换" for flag 8, and otherwise the existing "_充值小票" or "_消费小票" form. billLabel returns "兑换" for flag 8, "充值" for flags 1 to 3 and "结账" for anything else. handleFormat then calls these helpers instead of its inline if/else. For every flag it produces exactly the strings it produces now, so the default layout and the datas list it hands to getDatas stay the same.

For the blocks I plan to keep handleFormat80 and handleFormat110 as names, since introducePrinter calls them and the split by paper size reads well there. Both become one-line delegates to a shared handleBlockFormat. That method resets blockBeans and then calls a fixed sequence of helpers in the style the file already uses with vipConfigration and configurationIntegralExchange. titleConfigration appends the title and subtitle blocks. billHeaderConfigration appends the number, date, cashier and salesperson block. After the existing exchange and member helpers come remarkConfigration, contactConfigration and footnoteConfigration. The file already warns that the order of calls is the order of blocks the paper service receives, so I keep that order exactly: title, subtitle, header, gift table and totals, member block, remark, contacts, footnote.

Each helper keeps the BlockBean constructor arguments the copies use today. The title uses (1, false, true, 2, …), the subtitle (1, false, true, 1, …), the header (2, true, false, …), the remark (1, true, false, …), the contacts (1, false, false, …) and the footnote (1, false, true, …). Because those arguments do not change, get80Datas and get110Datas should lay the blocks out as before, apart from the text inside them. The remark keeps its rule: the text is always built, but the block is appended only when index 6 is checked. The contact block is still appended even when both index 1 and index 2 are unchecked, with an empty line list. The address line on wide paper stays tied to its box only, as it is today, without the non-empty check the default layout applies.

I considered passing a width parameter into one builder. Nothing in the current 80 mm and 110 mm bodies differs, though, and the 110 mm javadoc says the width difference comes from get110Datas. A parameter would be unused, so I leave it out. I also considered folding the wide layouts into the ConfigurableBean list the default layout builds. That would change what the paper service receives, and the paper service is outside this class, so I reject it.

The salesperson line copies the default layout's rule exactly: otherFields.get(5).isCheck() and a non-empty getSaleEmpName. It is appended after the cashier line inside the same header block. When the box is off or the name is empty, the header block holds the same lines as now.

Take an exchange bill with SHOPNAME "总店" and BILLNO "DH001", printed on 80 mm paper with flag 8. Today the second block reads "总店_消费小票" and the header block begins "结账单号：DH001". Under the new code the subtitle reads "总店_积分兑换" and the header reads "兑换单号：DH001", followed by "兑换日期：" and the formatted date. The default layout for the same bill yields "总店_积分兑换" and "兑换单号" both before and after the change.

Now add a salesperson name and a checked index 5. On 110 mm paper today the header block has number, date and, if index 4 is checked, the cashier, and no salesperson. Under the new code a "销售员：" line follows. With index 5 unchecked the block is the same as today apart from the exchange wording.

Flags other than 8 keep their current text everywhere, because billLabel and receiptSubtitle reproduce the old range tests. For example, flag 2 still gives "_充值小票" and "充值单号：". The index requirements on otherFields do not grow. Index 5 is already read by handleFormat, which needs at least seven entries, and the wide layouts already read index 6.

The comments move with the code. The note that handleFormat110 repeats handleFormat80's steps is no longer true, so the remaining javadocs now describe the shared builder and point to get80Datas and get110Datas for the width difference. The inline comments about the shadowed local list, the remark rule and the empty contact block move into the helpers they describe. The comment in handleFormat about flag 8 and the recharge and checkout ranges moves to billLabel.

A test should pin down the block texts for flag 8 on the wide path: the subtitle ending "_积分兑换" and a header starting with "兑换单号：". It should check that the salesperson line appears only when index 5 is checked and the name is non-empty. It should check that the block order and count are unchanged for a bill without a member code. It should also confirm that handleFormat still yields the same datas entries for flags 2, 5 and 8. Callers that construct PrintAssist and call loadData with a BillBean need no change.

@@ -188,6 +188,36 @@
         }
     }
 
+    /**
+     * The configured title is used unless it is empty or equals the placeholder text
+     * "默认取商家名称"; in those cases the company name is used. All three layouts print this title.
+     */
+    private String receiptTitle(ConfigurablePrinterField field, NotesConfigurationBean billBean) {
+        return !TextUtils.isEmpty(field.getTitle()) && !field.getTitle().equals("默认取商家名称") ? field.getTitle() : billBean.getCOMPANYNAME();
+    }
+
+    /**
+     * Label used before "单号" and "日期" in every layout. Flag 8 selects the exchange label.
+     * Otherwise flags 1 to 3 select recharge wording and any other value selects checkout wording.
+     */
+    private String billLabel(int flag) {
+        if (flag == 8) {
+            return "兑换";
+        }
+        return (flag >= 1 && flag <= 3) ? "充值" : "结账";
+    }
+
+    /**
+     * Subtitle shared by every layout. Flag 8 gives the shop name followed by "_积分兑换"; for
+     * example, flag 2 gives the subtitle ending "_充值小票" and flag 5 the one ending "_消费小票".
+     */
+    private String receiptSubtitle(NotesConfigurationBean billBean, int flag) {
+        if (flag == 8) {
+            return billBean.getSHOPNAME() + "_积分兑换";
+        }
+        return billBean.getSHOPNAME() + "_" + ((flag >= 1 && flag <= 3) ? "充值" : "消费") + "小票";
+    }
+
     // 默认规格小票
     private void handleFormat(NotesConfigurationBean billBean, int flag) {
         // otherFields is read by fixed position: 1 phone, 2 address, 4 cashier, 5 salesperson, 6
@@ -197,21 +227,12 @@
         List<PrinterField> otherFields = field.getPrinterFields();
         datas = new ArrayList<>();
 
-        // The configured title is used unless it is empty or equals the placeholder text
-        // "默认取商家名称"; in those cases the company name is used.
-        datas.add(new ConfigurableBean("商家名称", !TextUtils.isEmpty(field.getTitle()) && !field.getTitle().equals("默认取商家名称") ? field.getTitle() : billBean.getCOMPANYNAME(), true));
-        // Flag 8 selects the exchange labels. Otherwise flags 1 to 3 select recharge wording and
-        // any other value selects checkout wording; for example, flag 2 gives the subtitle ending
-        // "_充值小票".
-        if (flag ==8) {
-            datas.add(new ConfigurableBean("小标题", billBean.getSHOPNAME()+"_积分兑换", true));
-            datas.add(new ConfigurableBean("兑换单号", billBean.getBILLNO(), true));
-            datas.add(new ConfigurableBean("兑换日期", DateUtil.getLongMinuteFromString(billBean.getBILLDATE()), true));
-        } else {
-            datas.add(new ConfigurableBean("小标题", billBean.getSHOPNAME() + "_" + ((flag >= 1 && flag <= 3) ? "充值" : "消费") + "小票", true));
-            datas.add(new ConfigurableBean(((flag >= 1 && flag <= 3) ? "充值" : "结账") + "单号", billBean.getBILLNO(), true));
-            datas.add(new ConfigurableBean(((flag >= 1 && flag <= 3) ? "充值" : "结账") + "日期", DateUtil.getLongMinuteFromString(billBean.getBILLDATE()), true));
-        }
+        // Title, subtitle and bill labels come from the same helpers as the 80 mm and 110 mm
+        // layouts, so all three sizes print the same wording for a given flag.
+        datas.add(new ConfigurableBean("商家名称", receiptTitle(field, billBean), true));
+        datas.add(new ConfigurableBean("小标题", receiptSubtitle(billBean, flag), true));
+        datas.add(new ConfigurableBean(billLabel(flag) + "单号", billBean.getBILLNO(), true));
+        datas.add(new ConfigurableBean(billLabel(flag) + "日期", DateUtil.getLongMinuteFromString(billBean.getBILLDATE()), true));
         datas.add(new ConfigurableBean("收银员", billBean.getUSERNAME(), otherFields.get(4).isCheck()));
         // The salesperson entry is flagged on only when its box is checked and the name is
         // non-empty.
@@ -250,97 +271,71 @@
     }
 
     /**
-     * Blocks are added in this order: title, subtitle, bill header lines, gift table and totals,
-     * member block, remark, contact lines, footnote. handleFormat110 repeats the same steps, so a
-     * change to one layout usually needs the same change in the other.
+     * The 80 mm layout. Its blocks come from handleBlockFormat; the paper width is applied later
+     * by get80Datas in the paper service.
      */
     private void handleFormat80(NotesConfigurationBean billBean, int flag) {
+        handleBlockFormat(billBean, flag);
+    }
+
+    /**
+     * The 110 mm layout. The 110 mm difference comes from get110Datas in the paper service, not
+     * from the blocks built here, which are the same as for 80 mm.
+     */
+    private void handleFormat110(NotesConfigurationBean billBean, int flag) {
+        handleBlockFormat(billBean, flag);
+    }
+
+    /**
+     * Shared builder for the 80 mm and 110 mm layouts. Blocks are added in this order: title,
+     * subtitle, bill header lines, gift table and totals, member block, remark, contact lines,
+     * footnote. Each helper appends to blockBeans and the paper service receives the blocks in
+     * that order, so the order of these calls must not change.
+     */
+    private void handleBlockFormat(NotesConfigurationBean billBean, int flag) {
         ConfigurablePrinterField field = SingletonPattern.getInstance().getConfigurablePrinterField();
         List<PrinterField> otherFields = field.getPrinterFields();
         blockBeans = new ArrayList<>();
+        titleConfigration(billBean, flag, field);
+        billHeaderConfigration(billBean, flag, otherFields);
+        configurationIntegralExchange(billBean);
+        vipConfigration(billBean, flag, otherFields);
+        remarkConfigration(billBean, otherFields);
+        contactConfigration(billBean, otherFields);
+        footnoteConfigration(field);
+    }
+
+    /**
+     * Two blocks: the title from receiptTitle and the subtitle from receiptSubtitle, so flag 8
+     * prints the same "_积分兑换" subtitle as the default layout.
+     */
+    private void titleConfigration(NotesConfigurationBean billBean, int flag, ConfigurablePrinterField field) {
         List<String> list0 = new ArrayList<>();
-        list0.add(!TextUtils.isEmpty(field.getTitle()) && !field.getTitle().equals("默认取商家名称") ? field.getTitle() : billBean.getCOMPANYNAME());
+        list0.add(receiptTitle(field, billBean));
         blockBeans.add(new BlockBean(1, false, true, 2, list0));
         List<String> list00 = new ArrayList<>();
-        list00.add(billBean.getSHOPNAME() + "_" + ((flag >= 1 && flag <= 3) ? "充值" : "消费") + "小票");
+        list00.add(receiptSubtitle(billBean, flag));
         blockBeans.add(new BlockBean(1, false, true, 1, list00));
+    }
+
+    /**
+     * Bill number and date labelled by billLabel, then the cashier when its box is checked and
+     * the salesperson when its box is checked and the name is non-empty, the same rule as the
+     * default layout.
+     */
+    private void billHeaderConfigration(NotesConfigurationBean billBean, int flag, List<PrinterField> otherFields) {
         // This local list hides the field of the same name; it only collects the bill header
         // lines.
         List<String> list = new ArrayList<>();
-        list.add(((flag >= 1 && flag <= 3) ? "充值" : "结账") + "单号：" + billBean.getBILLNO());
-        list.add(((flag >= 1 && flag <= 3) ? "充值" : "结账") + "日期：" + DateUtil.getLongMinuteFromString(billBean.getBILLDATE()));
+        list.add(billLabel(flag) + "单号：" + billBean.getBILLNO());
+        list.add(billLabel(flag) + "日期：" + DateUtil.getLongMinuteFromString(billBean.getBILLDATE()));
         if (otherFields.get(4).isCheck()) {
             list.add("收银员：" + billBean.getUSERNAME());
         }
+        if (otherFields.get(5).isCheck() && !TextUtils.isEmpty(billBean.getSaleEmpName())) {
+            list.add("销售员：" + billBean.getSaleEmpName());
+        }
         blockBeans.add(new BlockBean(2, true, false, list));
-        // Must come after the header block and before vipConfigration, because each helper appends
-        // to blockBeans and the paper service receives the blocks in that order.
-        configurationIntegralExchange(billBean);
-        vipConfigration(billBean, flag, otherFields);
-        List<String> list1 = new ArrayList<>();
-        list1.add("备注：" + Utils.getContent(billBean.getREMARK()));
-        // The remark text is always built, but its block is appended only when the remark box is
-        // checked.
-        if (otherFields.get(6).isCheck()) {
-            blockBeans.add(new BlockBean(1, true, false, list1));
-        }
-        List<String> list2 = new ArrayList<>();
-        if (otherFields.get(1).isCheck()) {
-            list2.add("联系电话：" + Utils.getContent(billBean.getSHOPTEL()));
-        }
-        if (otherFields.get(2).isCheck()) {
-            list2.add("联系地址：" + Utils.getContent(billBean.getSHOPADDRESS()));
-        }
-        // Appended even when both contact boxes are unchecked, in which case it holds an empty
-        // list.
-        blockBeans.add(new BlockBean(1, false, false, list2));
-        List<String> list5 = new ArrayList<>();
-        list5.add(Utils.getContent(field.getFootnote()));
-
-        blockBeans.add(new BlockBean(1, false, true, list5));
-    }
-
-
-    /**
-     * Follows handleFormat80 step by step. The 110 mm difference comes from get110Datas in the
-     * paper service, not from the blocks built here.
-     */
-    private void handleFormat110(NotesConfigurationBean billBean, int flag) {
-        ConfigurablePrinterField field = SingletonPattern.getInstance().getConfigurablePrinterField();
-        List<PrinterField> otherFields = field.getPrinterFields();
-
-        blockBeans = new ArrayList<>();
-        List<String> list0 = new ArrayList<>();
-        list0.add(!TextUtils.isEmpty(field.getTitle()) && !field.getTitle().equals("默认取商家名称") ? field.getTitle() : billBean.getCOMPANYNAME());
-        blockBeans.add(new BlockBean(1, false, true, 2, list0));
-        List<String> list00 = new ArrayList<>();
-        list00.add(billBean.getSHOPNAME() + "_" + ((flag >= 1 && flag <= 3) ? "充值" : "消费") + "小票");
-        blockBeans.add(new BlockBean(1, false, true, 1, list00));
-        List<String> list = new ArrayList<>();
-        list.add(((flag >= 1 && flag <= 3) ? "充值" : "结账") + "单号：" + billBean.getBILLNO());
-        list.add(((flag >= 1 && flag <= 3) ? "充值" : "结账") + "日期：" + DateUtil.getLongMinuteFromString(billBean.getBILLDATE()));
-        if (otherFields.get(4).isCheck()) {
-            list.add("收银员：" + billBean.getUSERNAME());
-        }
-        blockBeans.add(new BlockBean(2, true, false, list));
-        configurationIntegralExchange(billBean);
-        vipConfigration(billBean, flag, otherFields);
-        List<String> list1 = new ArrayList<>();
-        list1.add("备注：" + Utils.getContent(billBean.getREMARK()));
-        if (otherFields.get(6).isCheck()) {
-            blockBeans.add(new BlockBean(1, true, false, list1));
-        }
-        List<String> list2 = new ArrayList<>();
-        if (otherFields.get(1).isCheck()) {
-            list2.add("联系电话：" + Utils.getContent(billBean.getSHOPTEL()));
-        }
-        if (otherFields.get(2).isCheck()) {
-            list2.add("联系地址：" + Utils.getContent(billBean.getSHOPADDRESS()));
-        }
-        blockBeans.add(new BlockBean(1, false, false, list2));
-        List<String> list5 = new ArrayList<>();
-        list5.add(Utils.getContent(field.getFootnote()));
-        blockBeans.add(new BlockBean(1, false, true, list5));
     }
 
     /**
@@ -426,4 +421,40 @@
         listRemaining.add("剩余积分：" + Utils.getContentZ(billBean.getCURRINTEGRAL()));
         blockBeans.add(new BlockBean(3, true, false, listRemaining));
     }
+
+    /**
+     * The remark text is always built, but its block is appended only when the remark box is
+     * checked.
+     */
+    private void remarkConfigration(NotesConfigurationBean billBean, List<PrinterField> otherFields) {
+        List<String> list1 = new ArrayList<>();
+        list1.add("备注：" + Utils.getContent(billBean.getREMARK()));
+        if (otherFields.get(6).isCheck()) {
+            blockBeans.add(new BlockBean(1, true, false, list1));
+        }
+    }
+
+    /**
+     * Phone and address lines, each by its own box. The block is appended even when both contact
+     * boxes are unchecked, in which case it holds an empty list.
+     */
+    private void contactConfigration(NotesConfigurationBean billBean, List<PrinterField> otherFields) {
+        List<String> list2 = new ArrayList<>();
+        if (otherFields.get(1).isCheck()) {
+            list2.add("联系电话：" + Utils.getContent(billBean.getSHOPTEL()));
+        }
+        if (otherFields.get(2).isCheck()) {
+            list2.add("联系地址：" + Utils.getContent(billBean.getSHOPADDRESS()));
+        }
+        blockBeans.add(new BlockBean(1, false, false, list2));
+    }
+
+    /**
+     * The configured footnote as the last block.
+     */
+    private void footnoteConfigration(ConfigurablePrinterField field) {
+        List<String> list5 = new ArrayList<>();
+        list5.add(Utils.getContent(field.getFootnote()));
+        blockBeans.add(new BlockBean(1, false, true, list5));
+    }
 }
